A submitted task carries a cancelled flag, but nobody can set it. Once work is handed to the pool it runs to the end, even when its result is no longer wanted, and it keeps later tasks waiting.

Let submitters cancel a task through the handle they got, and learn whether the request came in time. A task still waiting for its turn must skip its work. Running work must be able to ask whether it is cancelled, and to name an action that runs on cancellation. A cancelled task still finishes and reaches its listener, with a null result.

PoolTask already has half of a cancellation feature. It declares a volatile cancelled field, and the comment on the next fields says a counter reference is kept while the task tries to take a permit, so that the counter it may be waiting on is known. That information is only useful to somebody who wants to wake the waiter. Yet there is no operation that turns cancelled to true, so the flag stays false for the life of every task and a submitter who loses interest has no way to say so.

The cost falls on whatever is queued behind. One caller I know of builds its pool with a core size of 1 and a maximum of 1 and submits a Work of Boolean to it. In a pool like that a single slow item holds up everything after it, and letting go of items nobody needs is the cheapest relief available.

I want three things. The submitter needs to request cancellation with the handle from submit. The work needs to find out that this has happened. And work that sits in a blocking call, which cannot poll anything, needs a way to have something done for it, such as closing the stream it reads from.

The first question is where these operations live. The obvious place for a cancel method is TaskHandle, and for a query it is Token. TaskHandle is a separate type, though, and adding methods to either interface would break any other class that implements it. So I put them on ThreadPool as static methods that take the handle or the token: cancel, isCancelled and onCancel. They can be static because the task itself knows which counter it waits on, so no pool instance has to be consulted.

Each of the three checks whether its argument is a PoolTask. For any other handle cancel returns false, for any other token isCancelled returns false, and onCancel does nothing. Work that is run with a token which is not a task, defaultToken for instance, therefore simply behaves as work that is never cancelled, and it needs no special branch of its own.

The request itself is made under the task's lock. If the task is done or already cancelled, the answer is false and nothing happens. Otherwise the flag is set, and the awaited counter and the registered action are picked up in the same step. Since run sets done under that same lock, a request either comes before completion and returns true, or comes after it and returns false; there is no state in between where both sides believe they won.

Waking the waiter and running the action happen after the task's lock is released. The action is foreign code, and holding a lock while calling it invites deadlock. The counter's monitor I could take while holding the task lock, since run already calls acquireLevel(0) inside its synchronized block and so uses that order, but there is no reason to nest the two here.

Setting the flag and calling notifyAll is not enough with the present acquire. The task records the counter under its own lock, leaves that lock, and then enters the counter's monitor, where it looks only at permits.count. Suppose the count is 0 and the request lands in that gap. The flag becomes true and notifyAll goes out while nobody is waiting yet. The task then enters the monitor, sees a count of 0 and goes to wait, with its wake-up already spent. It sleeps until some other task returns a permit, which may take as long as that task's work does.

The cure is to test cancelled inside the counter's monitor, before the count. With the same values, a count of 0 and a request in the gap, the task now finds the flag true and goes round the loop again, where a cancelled task gives up. If the flag is still false at that test, the canceller cannot get the monitor to notify until wait has released it, so the wake-up arrives. The same test also stops a cancelled task from taking a free permit it has no use for. Reading the flag there without the task's lock is sound because the field is volatile and never goes back to false.

Next is the result. Today the block at the end of run stores whatever value holds. Take a work item that returns Boolean.TRUE: the result is TRUE, and it would be TRUE even with cancelled set. Work that stops early because it was told to may well return something partial, and the caller should not have to guess whether it is complete. So a cancelled task stores null, while the uncancelled one still stores TRUE. This makes a cancelled task look the same whether it was stopped before or during its work. The rest of that block stays: the permit goes back, done is set and notifyAll is called.

The action needs care in two orders. If the work registers it after the request has already come in, storing it would mean it never runs, so onCancel runs it at once on the work's own thread. If the request comes later, the action runs on the cancelling thread. Either way a given action runs at most once, because the request clears the field as it takes it. Registering again replaces the previous action and passing null removes it, which suits work that goes through several resources. Completion clears the field too, so a kept handle does not hold on to a closed resource.

One overlap I accept: a canceller may have taken the action just before the work ends and run it just after. Closing something twice is normally harmless, and preventing the overlap would mean running the action under the lock. I state it in the comment on onCancel so that authors of actions expect it. I also choose not to interrupt the thread. An interrupt would hit any code in the work that was never written for it, and it could leak into the next task on a pooled thread, whereas the action gives the work control over how it is stopped.

I also considered pulling a cancelled task out of the executor's queue. Then nothing would run its completion, and either the listener would never hear of it or it would be called on the cancelling thread. Leaving it queued means it passes through run in its turn and finishes quickly on a pool thread, as listeners can expect today. The price is that a cancelled task keeps its queue entry until then, which I think is acceptable.

A test should hold all level one permits with blocked work, submit one more task, cancel it and see its listener called while the others are still blocked, with its compute never entered. It should check that a second cancel and a cancel after completion return false, that running work sees isCancelled turn true, that an action runs once whether it is registered before or after the request, and that a value returned after cancellation is not stored. An uncancelled task should still deliver its value. Existing callers need no changes, since the signatures of submit and compute stay as they are.

@@ -4,7 +4,9 @@
  * the pool's level-one counter, which starts at two, so extra tasks block on that counter's
  * monitor until a permit is returned. When computing ends, the permit is released and the result
  * is stored under the task's lock, threads waiting on the task are woken, and then the listener is
- * handed the task.
+ * handed the task. A task can be cancelled until it is done: if it has not started computing it
+ * skips its work, otherwise the work can learn of the request through its Token. Either way the
+ * task still finishes and reaches its listener, with a null result.
  */
 package com.iqiyi.utils.thread;
 
@@ -34,6 +36,14 @@
      */
     class PoolTask<T> implements TaskHandle<T>, Token, Runnable {
         AsyncValueSource<T> callback;
+        /**
+         * Run once when the task is cancelled; null if the work has set none. Guarded by the task
+         * lock.
+         */
+        Runnable cancelAction;
+        /**
+         * Set under the task lock and never reset. Volatile, because it is also read without it.
+         */
         volatile boolean cancelled;
         boolean done;
         /**
@@ -91,6 +101,12 @@
                     this.heldPermits = permits;
                 }
                 synchronized (permits) {
+                    // A cancel request may have arrived, and sent its wake-up, before this monitor
+                    // was entered. Waiting now could miss it, so go back to the check above, which
+                    // gives up.
+                    if (this.cancelled) {
+                        continue;
+                    }
                     // The count is tested and decremented under the counter's own monitor, so two
                     // threads cannot both take the last permit.
                     if (permits.count <= 0) {
@@ -109,6 +125,48 @@
             }
         }
 
+        /**
+         * Marks the task cancelled, wakes it if it is waiting for a permit and runs the action set
+         * by its work. Returns false if the task is already done or cancelled.
+         */
+        boolean requestCancel() {
+            Permits awaited;
+            Runnable action;
+            synchronized (this) {
+                if (this.done || this.cancelled) {
+                    return false;
+                }
+                this.cancelled = true;
+                awaited = this.heldPermits;
+                action = this.cancelAction;
+                this.cancelAction = null;
+            }
+            if (awaited != null) {
+                synchronized (awaited) {
+                    // Other waiters wake too; each one rechecks its own state and the count.
+                    awaited.notifyAll();
+                }
+            }
+            // Called outside the locks, because the action is foreign code.
+            if (action != null) {
+                action.run();
+            }
+            return true;
+        }
+
+        // Stores the action for a later cancel request, or runs it now if one has already come.
+        void setCancelAction(Runnable action) {
+            synchronized (this) {
+                if (!this.cancelled) {
+                    this.cancelAction = action;
+                    return;
+                }
+            }
+            if (action != null) {
+                action.run();
+            }
+        }
+
         Permits permitsForLevel(int level) {
             if (level == 1) {
                 return ThreadPool.this.firstPermits;
@@ -145,7 +203,9 @@
             // waiting on the task see the result together with done.
             synchronized (this) {
                 acquireLevel(0);
-                this.result = value;
+                // Cancelled work may have stopped halfway, so its value is dropped.
+                this.result = this.cancelled ? null : value;
+                this.cancelAction = null;
                 this.done = true;
                 notifyAll();
             }
@@ -255,6 +315,35 @@
         PoolTask task = createTask(work, listener, priority);
         this.executor.execute(task);
         return task;
+    }
+
+    /**
+     * Cancels the task behind a handle returned by submit. Work that has not started is skipped;
+     * running work is not interrupted, but can notice through isCancelled or onCancel. The task
+     * still finishes on a pool thread and its listener is called, with a null result. Returns false
+     * if the task is already done or cancelled, or if the handle is not from a pool.
+     */
+    public static boolean cancel(TaskHandle<?> handle) {
+        return handle instanceof PoolTask && ((PoolTask<?>) handle).requestCancel();
+    }
+
+    /**
+     * Tells running work whether its task has been cancelled. Always false for a token that does
+     * not belong to a task, such as defaultToken.
+     */
+    public static boolean isCancelled(Token token) {
+        return token instanceof PoolTask && ((PoolTask<?>) token).cancelled;
+    }
+
+    /**
+     * Sets the action to run when the token's task is cancelled, replacing any earlier one; null
+     * removes it. It runs on the cancelling thread, or at once on the calling thread if the task is
+     * already cancelled. It may overlap the end of the work, so it must tolerate running just after.
+     */
+    public static void onCancel(Token token, Runnable action) {
+        if (token instanceof PoolTask) {
+            ((PoolTask<?>) token).setCancelAction(action);
+        }
     }
 
     <T> PoolTask<T> createTask(Work<T> work, AsyncValueSource<T> listener, Priority priority) {
